Copper bushes only generate on grass blocks, so overworld ground covered in dirt or podzol, such as bare patches and forest floors, never gets any. The bushes should also spread onto plain dirt and podzol, with the list of accepted ground easy to extend.

Each of the 64 tries in m_142674_ picks an offset spot and keeps it only if world.m_46859_(pos) holds for the spot and the block state under it matches Blocks.f_50440_ through m_60713_. That single hard-coded block is the only accepted ground. A try that lands on air above any other soil is thrown away, even when that soil is just as natural for a bush. The loop comment says the same thing: a try takes only an air block standing on grass.

The class already keeps an immutable Set.of for the levels it runs in, generate_dimensions. I give the ground the same treatment with a second field, a Set<Block> of accepted soil holding Blocks.f_50440_, Blocks.f_50493_ and Blocks.f_50599_. The check then takes the block under the spot with m_60734_() and tests it with contains. I prefer this to chaining more m_60713_ calls with ||. A set matches the existing pattern, keeps the condition short, and lets someone add a soil by editing one literal. The new field also carries the same warning as its neighbour, because repeating a key makes Set.of throw. Block needs an import. The loop comment has to stop saying grass only.

Some examples. A try that lands on air above grass is placed today and is still placed. A try on air above dirt fails today, while under the new check its block is in the set, so the bush is set and placed becomes true. A try on air above stone, or a spot that is not air, is rejected in both versions. If every try lands on stone, the method still returns false. The dimension guard, the offsets, the count of 64 and the flag 2 passed to m_7731_ stay as they are.

One thing still has to be checked: whether COPPER_BUSH can actually survive on dirt and podzol. A bush-style block probably accepts the whole dirt family, but if its own survival rule is grass-only, a bush placed on dirt would break on the next block update. A test should place the feature over a dirt floor and a podzol floor in the overworld, confirm that bushes appear and persist, and confirm that a stone floor still gets none.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,6 +55,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Blocks a bush may stand on; like generate_dimensions, adding a soil means editing this
+	 * literal, and repeating a block makes Set.of throw.
+	 */
+	private final Set<Block> generate_ground = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_);
+
 	public CopperBushFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -68,14 +75,14 @@
 		// the result.
 		boolean placed = false;
 		// 64 tries, up to 7 blocks off sideways and 3 up or down; a try takes only an air block
-		// standing on grass.
+		// standing on one of the blocks in generate_ground.
 		for (int i = 0; i < 64; i++) {
 			// Each offset is one draw minus another, which makes zero the most likely value on
 			// each axis. For example, x draws of 7 and 2 give +5, z draws of 1 and 1 give 0, and y
 			// draws of 0 and 3 give -3.
 			BlockPos pos = context.m_159777_().m_7918_(random.m_188503_(8) - random.m_188503_(8), random.m_188503_(4) - random.m_188503_(4),
 					random.m_188503_(8) - random.m_188503_(8));
-			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
+			if (world.m_46859_(pos) && generate_ground.contains(world.m_8055_(pos.m_7495_()).m_60734_())) {
 				world.m_7731_(pos, ExtraStuffModBlocks.COPPER_BUSH.get().m_49966_(), 2);
 				placed = true;
 			}
